TestNG lets a test name the groups it depends on with regular expressions, for example `dependsOnGroups = {"init.*"}`. The dependency mapping only recognises a group dependency when its text equals the group name, so tests that depend on groups through an expression are missing from the dependents of the methods in those groups, and the listener passes on incomplete dependents. A method should list every test whose group dependency matches one of its groups, by exact name or by expression. Links found today must remain, and group dependencies that are not valid expressions must not break the mapping.

The mapping looks at every ordered pair of methods. When no explicit method dependency links a pair, it asks whether the key method has a group that the other method depends on. That question is answered by `Arrays.asList(groupsDependedUpon).contains(group)`, which is plain string equality. TestNG documents `dependsOnGroups` as accepting regular expressions, so equality covers only part of what a test author can write.

Take a key method `pkg.A.connect` in the group `init.db`, and a method `pkg.B.query` that depends on the group `init.*`. TestNG runs the first before the second and skips the second if the first fails. Here, though, the list `["init.*"]` does not contain `"init.db"`, so the pair adds nothing. If no other method depends on `connect`, it gets no entry at all. The listener hands the result of `getDependentMethods` to `reportTestEnd`, so the gap ends up in what is reported, and nothing signals that a dependency was overlooked.

The cure is to treat each group dependency as a pattern and test the group name against it. I want the whole name to match, through `matcher(group).matches()`, and not merely a part of it. With `find()`, a dependency on `init` would also pick up a group called `reinit`, which nobody who writes `init` means. As far as I know TestNG also matches the whole name, but that is worth confirming against the version this project builds with. With the new lines the example pair matches, and `pkg.B.query` appears under `pkg.A.connect`.

Replacing equality by the pattern alone would lose links that exist today. A group called `c++` with a dependency on `c++` is linked now because the strings are equal. As an expression, `c++` is a possessive quantifier that matches `c` or `cc` but never the text `c++`. So I keep the equality check first and turn to the patterns only when it fails. Every group pair that is linked now is therefore still linked, and the expressions can only add links.

Some names are not expressions at all. A dependency on `fast[` has an unclosed character class, and `Pattern.compile` throws `PatternSyntaxException` for it. Today such a name does no harm in this class, because it is only ever compared as text. Letting the exception out would lose the whole mapping over one odd group name, so I catch it, note it at debug level and compile the same text with `Pattern.LITERAL`. It then matches exactly the name it spells, which is what it does now. Whether TestNG itself accepts such a name is its own affair; the mapping should not be the part that falls over.

Cost matters a little, because the check sits inside a loop over all pairs and then over the groups of the key method. Calling `Pattern.matches` there would compile the same few expressions again and again: with 500 methods there are 250,000 pairs. I therefore keep the compiled patterns in a map that is created at the start of `addDependentMethodsMapping` and handed down beside `mapping`. A field would work too, but it would outlive the call and raise a question about concurrent use that a local map avoids. An invalid expression is stored in the same map in its literal form, so its debug message appears once per call and not once per pair.

An alternative is to expand each expression into the set of known group names up front and leave the inner comparison alone. That needs a separate pass over all methods to collect the names, and a second structure to hold the expansion for each method. Testing the pattern where the comparison already happens leaves the shape of the loops intact and is easier to follow, so I prefer it.

The rule that a pair contributes at most once still holds. The loop stops at the first group that matches, so a key method in both `init.db` and `init.cache` lists a dependent on `init.*` a single time. The pattern check is also reached only in the branch where no explicit method dependency was found, so a method that names the key method directly and matches its group as well is not listed twice. A method whose expression matches one of its own groups would be listed under itself, just as happens now when the names are equal. TestNG probably rejects that as a cycle, so I leave it alone.

The signatures of `addDependentMethodsMapping`, `getDependentMethods` and `getMap` stay as they are, so callers need no change. What they notice is a longer list for methods whose groups are reached through an expression. One less obvious effect is that a dot in a plain name now acts as a wildcard, so a dependency on `db.init` also matches a group called `db-init`. That follows from reading the text as an expression. The introductory comment speaks of a shared group and needs new wording, since the link may now come from a match.

Tests should pin the `init.db` and `init.*` pair, the two-group case that must yield one entry, and a dependency on `init` that must not pick up `reinit`. They should also cover the names `c++` and `fast[`, each depended on by its exact text, to show that existing links survive and that an invalid expression does not throw. A method with no matching group should still have no dependents.

@@ -2,8 +2,8 @@
  * Builds, for a list of TestNG methods, a map from each method's test id to the ids of the methods
  * that depend on it, and answers lookups against that map. addDependentMethodsMapping checks every
  * ordered pair of methods, linking them by an explicit method dependency or, failing that, by a
- * shared group. It then merges the result into a concurrent map, which getDependentMethods and
- * getMap read.
+ * group of the one that a group dependency of the other names or matches as a regular expression.
+ * It then merges the result into a concurrent map, which getDependentMethods and getMap read.
  */
 package io.velradex.onpremise.agents.testng.listeners;
 
@@ -13,12 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.testng.ITestNGMethod;
 import org.testng.log4testng.Logger;
 
 /**
  * Builds a mapping between methods to the methods that depend on them, either directly or through groups.
+ * A group dependency may be a group name or, as TestNG allows, a regular expression such as init.*
+ * that has to match the whole group name.
  */
 public class MethodDependencyMapping {
     private static final Logger LOG = Logger.getLogger(MethodDependencyMapping.class);
@@ -40,6 +44,8 @@
 
     public void addDependentMethodsMapping(List<ITestNGMethod> testMethods) {
         HashMap<String, List<String>> mapping = new HashMap<>();
+        // Keyed by the group dependency as written, so each one is compiled once and not per pair.
+        Map<String, Pattern> groupPatterns = new HashMap<>();
         for (ITestNGMethod keyMethod : testMethods) {
             String keyMethodQualifiedName = TestNGMethodNameUtils.toTestId(keyMethod);
             for (ITestNGMethod method : testMethods) {
@@ -50,7 +56,7 @@
                     addToMapping(mapping,keyMethodQualifiedName, method);
                 }
                 else {
-                    includeGroupDependencies(mapping,keyMethod, method);
+                    includeGroupDependencies(mapping, groupPatterns, keyMethod, method);
                 }
             }
         }
@@ -72,13 +78,50 @@
         }
     }
 
-    private void includeGroupDependencies(HashMap<String, List<String>> mapping, ITestNGMethod keyMethod, ITestNGMethod method) {
+    /**
+     * Tells whether one of the group dependencies names the given group or matches it as a
+     * regular expression.
+     */
+    private boolean dependsOnGroup(Map<String, Pattern> groupPatterns, String[] groupsDependedUpon, String group) {
+        // A name such as c++ does not match itself as an expression, so equal names are checked first.
+        if (Arrays.asList(groupsDependedUpon).contains(group)) {
+            return true;
+        }
+        for (String expression : groupsDependedUpon) {
+            if (toGroupPattern(groupPatterns, expression).matcher(group).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pattern for a group dependency, compiling it on first use. Text that is not a
+     * valid regular expression yields a pattern that matches only that text.
+     */
+    private Pattern toGroupPattern(Map<String, Pattern> groupPatterns, String expression) {
+        Pattern pattern = groupPatterns.get(expression);
+        if (pattern == null) {
+            try {
+                pattern = Pattern.compile(expression);
+            }
+            catch (PatternSyntaxException e) {
+                LOG.debug(String.format("Group dependency is not a valid expression, using it as a plain name: %s", expression));
+                pattern = Pattern.compile(expression, Pattern.LITERAL);
+            }
+            groupPatterns.put(expression, pattern);
+        }
+        return pattern;
+    }
+
+    private void includeGroupDependencies(HashMap<String, List<String>> mapping, Map<String, Pattern> groupPatterns,
+                                          ITestNGMethod keyMethod, ITestNGMethod method) {
         String[] groups = keyMethod.getGroups();
         if (groups == null) {return;}
         for (String group:groups) {
             String[] groupsDependedUpon = method.getGroupsDependedUpon();
             if (groupsDependedUpon != null) {
-                if (Arrays.asList(groupsDependedUpon).contains(group)) {
+                if (dependsOnGroup(groupPatterns, groupsDependedUpon, group)) {
                     addToMapping(mapping, TestNGMethodNameUtils.toTestId(keyMethod), method);
                     // Stops at the first matching group, so a method sharing several groups with
                     // the key is added only once for this pair.
